The QR scanner offers no way to use the camera light, so a code in a dark room or on a poorly lit label stays too dark to read. Let the scanning screen switch the light on and off, ask whether it is on, and ask whether the open camera has such a light at all. The light should burn only while the preview runs, come back when the preview restarts, and be off again once the camera has been closed. A phone without a light must keep scanning as before and simply report that the request failed.

The manager controls the camera through starting, stopping and releasing it, and the only state it keeps about a running camera is the `previewing` flag. Nothing in `startPreview` or `stopPreview` touches the camera's flash mode, so the light stays in whatever mode the device starts with. In a dark place the decoder then gets dark frames, and the user can do nothing about it from the scanning screen.

The light has to be handled here, because this class holds the `Camera` object in a private field. The scanning screen reaches the camera only through `CameraManager.get()`, and opening the device a second time just for its light would probably fail while the preview holds it. Handing out the `Camera` itself would be shorter, but then any caller could change the preview behind the back of the `previewing` flag. Three small public methods are enough: one to ask about support, one to ask about the state, and one to switch.

Support needs care, since `getSupportedFlashModes` returns null on a camera without a flash. A camera can also have a flash that only fires for photos, so a non-null list is not enough and the list must contain `FLASH_MODE_TORCH`. With no camera open the answer is simply no. A screen can use that answer to hide its button, but it has to ask after the camera has been opened.

The next question is what the remembered value means. I want it to be the wish of the user for this opening of the camera, while the hardware follows that wish only during the preview. On some devices the light probably goes out when the preview stops, and on others it probably stays lit. Switching it off explicitly in `stopPreview` and on again in `startPreview` removes that difference, and it saves the battery while no frames are being read.

Closing is different from stopping. `closeDriver` calls `stopPreview`, releases the camera and sets the field to null, and I clear the wish at that point. Keeping it would be tempting, because a scanner that comes back after a pause could then relight. But the manager is shared through a static accessor, so a remembered wish could also light up a later scan that the user starts in daylight. A fresh opening that begins dark is the less surprising choice.

Take a camera that lists `off` and `torch`, with the preview running. Today it goes through `stopPreview` and `startPreview` with no flash mode ever set. With the new methods, `setTorch(true)` sets the mode to torch and returns true, and `isTorchOn()` is true. `stopPreview` then sets the mode to off while `isTorchOn()` remains true, and the following `startPreview` sets torch again. After `closeDriver`, `isTorchOn()` is false.

Now take a camera whose list is null. `setTorch(true)` returns false before any parameters are written, and `isTorchOn()` stays false. Both preview methods then skip the light completely, because they only act on it when the wish is set. Scanning on such a phone therefore makes the same camera calls as it does now. `setTorch(false)` returns true there, since the light is already as asked.

Writing parameters can fail: `setParameters` throws a `RuntimeException` when the driver rejects them. A missing light is no reason to bring down a scan, so I catch that around the parameter access and turn it into a false result. If the rejection comes while the preview restarts, the wish is dropped, so that `isTorchOn()` does not claim a light that is dark. If it comes while the preview stops, I let it pass, because releasing the camera should put the light out anyway.

Order matters in two places. In `startPreview` the light is set after `camera.startPreview()`, since some drivers probably ignore the torch mode until frames are flowing. In `stopPreview` it is switched off before `camera.stopPreview()`, while the camera is still fully running. A call to `setTorch(true)` between opening and the first preview only records the wish, and `startPreview` then carries it out. All of this assumes that calls come from one thread, which is probably the main one, as the existing `previewing` flag already has no locking.

Tests should use a fake or shadowed camera and pin down the mode after each step: torch after switching on during the preview, off after stopping, torch after restarting, and a cleared state after closing. They should also cover a null mode list, a list without torch, a request with no camera open, and a driver that throws on `setParameters`. One more case should run a plain start and stop without the light and check that no parameters are written. The button on the scanning screen is separate work, because these methods have no effect until something calls them.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera behind the scanner: opened on the preview surface, it hands single preview frames to
@@ -20,6 +21,8 @@
 	private Camera camera;
 	private Rect framingRect;
 	private boolean previewing;
+	/** The light is wanted; it burns only while the preview runs. */
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -50,6 +53,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			torchOn = false;
 		}
 	}
 
@@ -57,12 +61,18 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (torchOn && !applyTorch(true)) {
+				torchOn = false;
+			}
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(null);
+			if (torchOn) {
+				applyTorch(false);
+			}
 			camera.stopPreview();
 			previewing = false;
 		}
@@ -81,6 +91,50 @@
 		}
 	}
 
+	/** Whether the open camera has a light that can stay on during the preview; false with no camera open. */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the camera light on or off. It burns while the preview runs, comes back when the
+	 * preview restarts, and is forgotten when the camera is closed. Returns false when the request
+	 * cannot be met, and then the light setting stays as it was.
+	 */
+	public boolean setTorch(boolean on) {
+		if (on == torchOn) {
+			return true;
+		}
+		if (on && !isTorchSupported()) {
+			return false;
+		}
+		if (previewing && !applyTorch(on)) {
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// the driver refuses the mode; scanning goes on without it
+			return false;
+		}
+	}
+
 	public Rect getFramingRect() {
 		if (framingRect == null) {
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
